A chaos pearl loses its owner whenever it is reloaded from saved data (chunk unload, server restart). It also loses it when the owner dies and comes back as a new entity. The pearl then finishes its countdown, plays the expiry sound and vanishes without opening a gateway. Its owner checks also stop matching the real owner. The pearl should keep track of its owner across reloads and respawns.

Today the owner lives only in the public `owner` field, which the first constructor fills. Save and load only write and read `Timer`. The second constructor, which is probably the one used when the pearl is rebuilt from saved data, leaves `owner` null. Its own javadoc says such a pearl never spawns a gateway. The expiry branch needs `owner != null && owner.m_6084_()` before calling `ChaosGatewayManager.spawnGateway`. So a pearl that was saved mid-countdown becomes a particle show with a sound and no gateway. There is a second way to lose the owner. The field holds one object, so if the owner dies and a player respawns as a new entity, the old reference fails `m_6084_` forever. The identity check `player == owner` in the touch handler also no longer matches the player.

The fix I want uses the base class's own owner tracking rather than a new key of my own. The first constructor already receives the owner, and `Projectile` has a setter that records the owner's UUID. The base save and load, which this class already calls through `super.m_7380_` and `super.m_7378_`, probably write and read that UUID under its usual key. So registering the owner with `m_5602_` in the constructor is enough to make it survive a reload. No new stored key appears, and old saves without it load as before.

To get the entity back, the server branch of the tick looks the owner up again when the field is null or the held entity is no longer alive. It calls `super.m_19749_()` for this, because this class overrides `m_19749_` to return the field. The base implementation probably resolves the stored UUID against the server level and drops a cached entity once it has been removed, which is what lets a respawned player be found again. If the result is a `LivingEntity`, it goes into `owner`. Otherwise the field stays as it is, and the expiry path behaves as it does now. I put the lookup right after the `ServerLevel` cast, before the countdown and the expiry check, so the gateway decision sees the refreshed owner on the same tick. The public field, `getOwner()` and the first constructor's signature stay the same, so the creation site in the toxin tick event compiles unchanged.

Two examples. A pearl thrown for a player is saved at timer 350 and reloaded. Today `owner` is null, the pearl counts down 350 ticks, then plays the sound and is removed with no gateway. With the change, the first server tick resolves the player from the stored UUID and the gateway spawns when the timer reaches zero. In the second case the owner dies at timer 200 and respawns. Today the stale object fails `m_6084_` and no gateway appears. With the change, the next tick picks up the new player object, and the owner-touch cancel works for them too.

The javadoc on the second constructor becomes false and has to say that the owner is restored on the first server tick. A test should save and reload a pearl with an owner and then check that a gateway appears when the countdown ends. It should also check that a pearl whose owner cannot be found still expires quietly without one.

@@ -52,14 +52,18 @@
     public ChaosEnderpearlEntity(Level level, LivingEntity owner) {
         super(EntityType.f_20484_, level);
         this.owner = owner;
+        // Register with Projectile too, so the owner's UUID is saved with the pearl and can be
+        // looked up again after a reload or a respawn.
+        this.m_5602_(owner);
         this.m_20242_(true);
         LOGGER.warn("[CHAOS_PEARL] Creada para entidad: {}", 
             owner != null ? owner.m_7755_().getString() : "NULL");
     }
 
     /**
-     * Leaves owner null, so a pearl built this way never spawns a gateway and no player matches
-     * the owner checks.
+     * Starts with owner null; a pearl loaded from saved data gets it back on its first server tick
+     * from the owner UUID that Projectile keeps, and stays without one (no gateway, no owner
+     * matches) if that entity cannot be found.
      */
     public ChaosEnderpearlEntity(EntityType<?> type, Level level) {
         super((EntityType) type, level);
@@ -78,6 +82,15 @@
         if (this.m_9236_().f_46443_) return;
 
         ServerLevel level = (ServerLevel) this.m_9236_();
+
+        // A reloaded pearl has no owner object yet, and a dead owner may have come back as a new
+        // entity; look it up again from the UUID stored by Projectile before the expiry check.
+        if (owner == null || !owner.m_6084_()) {
+            Entity stored = super.m_19749_();
+            if (stored instanceof LivingEntity living) {
+                owner = living;
+            }
+        }
         timer--;
 
         // 👁️ ENDER DRAGON DUST
